Swapping the category pager's pages for a new set takes a clear followed by one add per page, and the pager refreshes at every step, passing through an empty state. Callers should be able to swap the whole set with a single refresh, while existing calls keep working.

The adapter is built around single steps: each public add or clear call, apart from the two final add methods, touches the list and then calls notifyDataSetChanged, and the pager rebuilds every time. That is fine for the first fill, but it is clumsy for a swap. NewHomeGenresFragment uses clearFragments, updateFragments and addGenresPage on this adapter, so moving between page sets probably means a clear followed by one or more adds. The pager is then told about an empty list before it hears about the new pages, and an attached ViewPager falls back to index 0 once the first of them is added.

Take a caller that wants a rank page followed by a genres page in place of what is there. Today that is a clear, updateFragments(true) and updateFragments(false): three notifications, with the list at zero, one and then two pages. With replaceFragments(true, false) the list is emptied and refilled first, and the pager gets one notification with two pages in place. For the plain genres page, a clear plus addGenresPage gives two notifications, while replaceWithGenresPage gives one.

I could have callers use addGenresFragment and notify by themselves, since that method only appends. That spreads the notification rule over callers, and they would still have to empty the list quietly by hand. Making clearFragments silent would change what present callers get. Two separate methods leave those calls alone and reuse the existing add helpers, so a flag means the same as it does in updateFragments. The header comment speaks only of building up one page at a time, so it has to mention replacing too.

Calling replaceFragments with no flags leaves an empty list and still notifies, which is a sensible reading of an empty set. The old instances are gone from the list by the time of the notification, so they are reported as POSITION_NONE. The base adapter keeps saved state by index, so a new page could probably receive state from the old one at its position; clear-then-add should already carry that risk. A test should pin one notification per replace call, the page order, and that no earlier fragment survives.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fragment pager from a list of fragments that callers build up one page at a time. Each
- * public add or clear call edits that list and then calls notifyDataSetChanged, so the pager
+ * Feeds a fragment pager from a list of fragments that callers build up one page at a time or
+ * replace as a whole. Each public add, replace or clear call edits that list and then calls
+ * notifyDataSetChanged once, so the pager
  * rebuilds through getCount, getItem and getItemPosition. A fragment still in the list keeps its
  * index, and one no longer in it is reported as POSITION_NONE. Which rank page is added depends on
  * the value returned by SpData.getV4Confid.
@@ -41,6 +42,24 @@
 
     public void updateFragments(boolean isRank) {
         addRankOrGenresFragment(isRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pages and adds one page per flag, in the order given, with a single
+     * notification. Each flag has the same meaning as in updateFragments.
+     */
+    public void replaceFragments(boolean... isRankPages) {
+        fragments.clear();
+        for (boolean isRank : isRankPages) {
+            addRankOrGenresFragment(isRank);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void replaceWithGenresPage() {
+        fragments.clear();
+        addGenresFragment();
         notifyDataSetChanged();
     }
 
